The shop detail tests choose entries of the more menu purely by position; what the entry says on screen appears only in a trailing comment. If two labels were mixed up, a user would tap one thing and get another, and the tests would still pass. The collection screen and the merchant report are also accepted without checking which screen the menu really asked for. Each menu pick in these tests should confirm the wording the user sees as well as the position, and each start that follows should be confirmed to target the right screen.

The tests go through the more menu three times: once for the collection and twice for the reports. Each time they click ivMore, take the latest popup from the application shadow, find trm_menu_list and click a child by number: 1, 2 or 3. The names 我的收藏, 商户报错 and 举报商家 stand only in trailing comments, so nothing ties the number to the words on the screen. The comments could become false and no test would notice.

The starts that follow are checked unevenly. The shop error report has its target compared with ReportErrorAty, but the merchant report checks only the id 51 and the flag. The collection test checks nothing at all about the target. It hands the recorded intent straight to Robolectric.buildActivity along with CollectionActivity.class, and as far as I know that builds the class it is given whatever component the intent names. So an intent aimed at another screen could still produce a collection screen in the test.

Take a concrete slip. Suppose the texts of entries 2 and 3 are exchanged while their click actions stay in place. Today getChildAt(2).performClick() still gives an intent with id "501" and flag false, the other pick still gives "51" and true, and the test passes although a user tapping 举报商家 would file a shop error. With the label checked before the click, the first pick stops with "menu entry 2 does not read 商户报错". When the labels are right, the same child is clicked as before and the same id and flag assertions run.

I want one private helper that opens the menu, checks the entry and clicks it, because the three passes differ only in number and label. It takes both the position and the label. Looking an entry up by label alone would read more nicely, but it would silently accept a reordered menu, and the order is something the present tests do rely on. Keeping the number and adding the words makes the tests stricter in one direction and looser in none.

For reading the label I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT on the entry. I do not know from these tests whether an entry is a bare TextView or a row that wraps one next to an icon, and this call covers both without tying the test to another view id. It matches on containment and ignores case, so a label with extra words around it would still pass. That is acceptable here, since none of the three labels contains another and a mix-up between them is the fault I am after.

A position past the end of the list deserves a readable failure too. At present getChildAt would return null and performClick would end in a NullPointerException. Comparing the child count with the position first gives "menu has no entry 3", for example, if the last entry were gone. The clicks themselves do not wait for anything today, so I keep the helper free of waiting as well; the popup is fetched anew on every call, which preserves the point of the existing remark that each opening creates a new one.

On the starts, I put the collection intent into a local variable, compare its component's class name with CollectionActivity, and only then build the screen from it. It must still come from getNextStartedActivityForResult, so that remark stays and gains the reason for the comparison. For the merchant report I add the same ReportErrorAty comparison that the shop error report already has. I infer that both reports share that screen because they carry the same id and flag extras; it is probably so, and running the test settles it.

The labels in the comments are my only source for the expected wording, so the first run also has to confirm that the menu really shows those strings. If one differs, the expected string should follow the screen once someone has judged the screen to be right. Otherwise the helper needs only an import of ArrayList, and every existing assertion about lists, ids and flags stays as it is.

@@ -45,6 +45,7 @@
 import com.renritor.renrenhudong.testing.TestBackend;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -127,6 +128,22 @@
             found = type.isInstance(d) ? type.cast(d) : found;
         }
         return found;
+    }
+
+    /** Opens the more menu and clicks the entry at that position, which must carry that label. */
+    private void pickFromMenu(ShopDetailActivity detail, int position, String label) {
+        detail.findViewById(R.id.ivMore).performClick();
+        // Every menu opening creates a new popup, so the latest one is fetched again for each
+        // pick.
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        ViewGroup entries = (ViewGroup) menu.getContentView().findViewById(R.id.trm_menu_list);
+        assertTrue("menu has no entry " + position, entries.getChildCount() > position);
+        View entry = entries.getChildAt(position);
+        // Finds the label whether the entry is the text itself or a row around it.
+        ArrayList<View> labelled = new ArrayList<>();
+        entry.findViewsWithText(labelled, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("menu entry " + position + " does not read " + label, labelled.isEmpty());
+        entry.performClick();
     }
 
     @Test
@@ -191,14 +208,13 @@
         TestBackend.until(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!collect.isChecked() && server.store().where("catering_collects", "storeId", "504").isEmpty());
 
-        // The more menu is a PopupWindow. Its list's second child is the collection entry.
-        detail.findViewById(R.id.ivMore).performClick();
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView().findViewById(R.id.trm_menu_list)).getChildAt(1).performClick(); // 我的收藏
+        pickFromMenu(detail, 1, "我的收藏");
         // The collection screen is started for a result, so its intent comes from the result
-        // queue.
-        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        // queue. The screen is built by hand below, so the class the intent names is checked
+        // first.
+        Intent opened = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(CollectionActivity.class.getName(), opened.getComponent().getClassName());
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class, opened).setup().get();
         RecyclerView list = collection.findViewById(R.id.collection_recycler);
         TestBackend.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // The two collected shops are listed with the counter at 1. Clearing invalid entries below
@@ -306,20 +322,15 @@
         // destination. The data string doubles as the failure message.
         assertTrue(route.getDataString(), route.getDataString().contains("dlat=22.545&dlon=114.087&dname=" + Uri.encode("深圳市福田区华强北路1018号")));
 
-        // Every menu opening creates a new popup, so the latest one is fetched again for each
-        // pick.
-        detail.findViewById(R.id.ivMore).performClick();
-        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.trm_menu_list))
-                .getChildAt(2).performClick(); // 商户报错
+        pickFromMenu(detail, 2, "商户报错");
         Intent report = shadowOf(app).getNextStartedActivity();
         assertEquals(ReportErrorAty.class.getName(), report.getComponent().getClassName());
         // The shop error report passes the store id 501 with flag false.
         assertEquals("501", report.getStringExtra("id"));
         assertFalse(report.getBooleanExtra("flag", true));
-        detail.findViewById(R.id.ivMore).performClick();
-        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.trm_menu_list))
-                .getChildAt(3).performClick(); // 举报商家
+        pickFromMenu(detail, 3, "举报商家");
         report = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReportErrorAty.class.getName(), report.getComponent().getClassName());
         // The merchant report passes id 51 rather than the store id, with flag true.
         assertEquals("51", report.getStringExtra("id"));
         assertTrue(report.getBooleanExtra("flag", false));
